The class tab and the state tab can only change their selection when the user taps an item. A screen that already knows which class or state it wants cannot show that choice on the header, and it cannot ask the header what is chosen. Let the host choose an item on either tab by position and read the current position back. A choice made this way should look like a tapped one, without notifying the listener or opening or closing the list. A position outside the list should be refused. Tapping an item must also keep working after a tab's list is replaced by a shorter one.

The selection of each tab lives in two private fields, selectedClassIndex and selectedStateIndex, and both start at 0. The code that moves them to another item sits inside onItemClick, behind checks on currentState. That means a selection can only move when a list is open and the user taps a row.

This is a real gap for a host. The homework report fragment passes both lists in, registers itself as the listener and compares the key it receives with TYPE_CLASS. It can follow every choice the user makes, but it has no way to make a choice itself. If it probably loads a report for one particular class, the header still behaves as though item 0 were selected.

Take a class list of six items, where the host wants item 2 shown. At present selectedClassIndex stays 0, and when the class tab is opened, switchData runs setSelected(i == selectedClassIndex), so item 0 is flagged. Even a host that sets the flag on item 2 in its own list loses it, because that same loop re-derives every flag from the stored index. The stored index is therefore what has to move, and only this view can move it.

I want one public function, selectItem, which takes TYPE_CLASS or TYPE_STATE and a position. These are the same strings that selectInfo already hands to the host, so a host can store what it receives from selectInfo and pass it back unchanged. The alternative is to expose the 1 and 2 of currentState, but those numbers describe which list is open, not which tab a choice belongs to, and 0 already means closed.

With the six-item list, selectItem(TYPE_CLASS, 2) returns true, writes item 2's name on the class tab, stores 2 and flags only item 2. The list is closed, so currentState is 0 and the adapter is left alone. When the user later opens the tab, switchData flags item 2 again from the stored index, and the opened list agrees with the tab.

The tab colour needs care. The comment on the index fields says that hide and switchData turn a tab grey only when its index is 0, and they leave a tab with a real choice in its present colour. That works for taps, because the tab has already turned blue on opening. A choice made from code on a tab that was never opened would stay grey, so selectItem has to set the colour itself: blue when the tab is open or its index is not 0, and grey otherwise. Choosing position 0 on a closed tab therefore gives a grey tab, which matches the existing rule.

I do not want selectItem to call selectInfo. The caller already knows the choice, and a host that reloads its data in selectInfo would load it twice, or could even loop if it calls selectItem while handling the callback. For the same reason it neither opens nor closes the list. If the matching list happens to be open, its adapter gets the list again so that the highlighted row moves at once.

The tap and the new function should share the code that sets the text, the index and the flags, otherwise the two could drift apart. I put that into applySelection and call it from both branches of onItemClick. The surrounding order stays the same for a tap: selectInfo comes first, then the selection moves, then the adapter is refreshed and the list hides.

The way the tap moves the flags cannot be reused as it stands. It clears the old flag with classNameAndIdList[selectedClassIndex].setSelected(false), which assumes that the stored index still fits the current list. The setter replaces only the list reference, so the index can be stale. Suppose item 5 of a six-item class list is selected, the host supplies a three-item list and the user taps item 1. The tab text changes, and then the lookup at index 5 throws an IndexOutOfBoundsException. The state branch has the same weakness.

A host that chooses from code right after replacing a list would run into exactly that case, so the shared code must not depend on the old index. switchData already has the safer form, a pass over the whole list that compares each position with the selected one. I move that loop into markSelected and use it in switchData and in applySelection. In the three-item example, tapping item 1 stores 1, flags item 1, clears items 0 and 2, and never reads position 5. The lists are short dropdown choices, so a full pass costs nothing worth avoiding.

Positions from code need a check that positions from a tap do not. A host may call too early, while its list is still empty, or with a position remembered from a longer list. selectItem compares the position with ListUtilKT.getSize and returns false without touching anything when it does not fit. With six items, 5 is accepted, while 6 and -1 are refused. Returning a Boolean lets the host try again once its data has arrived, whereas clamping to the nearest item would show a class nobody chose. An unknown type is refused in the same way.

For reading back, getSelectedPosition returns the stored index for either type and -1 for any other string. Two points belong in its comment. A result of 0 does not prove that the user picked item 0, because 0 is also the starting value. And because selectInfo runs before the index moves, a host that reads the position inside that callback still gets the previous one; the new one is the pos argument it was just given. By the same order, a selectItem call for the same tab from inside selectInfo is overridden by the tap. I keep that order, since existing listeners may rely on it.

Replacing a list still does not touch the stored position or the tab text. Resetting them in the setter would be tempting, but a host may pass a refreshed copy of the same list and expect the choice to survive. I say so in the setter's comment instead and point to selectItem for the case where the items have moved.

Tests should pin down selectItem on a closed tab and then on an open one, checking the tab text, colour, flags and returned value, and that selectInfo is not called. They should cover the refused positions -1 and the list size, with text and index unchanged. A tap after a six-item list shrinks to three should finish with only the tapped item flagged. Finally, a plain tap should still report through selectInfo before getSelectedPosition changes.

@@ -53,7 +53,8 @@
     private var classNameAndIdList: List<NameAndId> = mutableListOf()
     private var stateNameAndIdList: List<NameAndId> = mutableListOf()
     // Index 0 doubles as the "no choice yet" case: hide and switchData turn a tab's text grey only
-    // when its index is 0.
+    // when its index is 0. selectItem colours a tab by the same rule, since a choice made from code
+    // may land on a tab that was never opened and so never turned blue.
     private var selectedClassIndex: Int = 0
     private var selectedStateIndex: Int = 0
 
@@ -63,7 +64,8 @@
     private var shadowView: View? = null
     private var overlayLayout: LinearLayout? = null
 
-    // TYPE_CLASS and TYPE_STATE are the strings passed to selectInfo. TAB_LAYOUT_HEIGHT and
+    // TYPE_CLASS and TYPE_STATE are the strings passed to selectInfo, and the ones that selectItem
+    // and getSelectedPosition accept. TAB_LAYOUT_HEIGHT and
     // TAB_LAYOUT_POINTF are shared static values set from outside, and updateOverlay uses them to
     // size and place its strip.
     companion object {
@@ -95,20 +97,14 @@
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, i: Int) {
                 if (currentState == 1) {
                     stateSelectListener?.selectInfo(TYPE_CLASS,i)
-                    junior_class_select_text.text = classNameAndIdList[i].name.toString()
-                    classNameAndIdList[selectedClassIndex].setSelected(false)
-                    selectedClassIndex = i
-                    classNameAndIdList[selectedClassIndex].setSelected(true)
+                    applySelection(TYPE_CLASS, i)
                     // The qualifier is needed because the lambda parameter named adapter shadows
                     // the field.
                     this@ReportSelectViewKT.adapter.setNewData(classNameAndIdList)
                     hide(true)
                 } else if (currentState == 2) {
                     stateSelectListener?.selectInfo(TYPE_STATE,i)
-                    junior_state_select_text.text = stateNameAndIdList[i].name.toString()
-                    stateNameAndIdList[selectedStateIndex].setSelected(false)
-                    selectedStateIndex = i
-                    stateNameAndIdList[selectedStateIndex].setSelected(true)
+                    applySelection(TYPE_STATE, i)
                     this@ReportSelectViewKT.adapter.setNewData(stateNameAndIdList)
                     hide(true)
                 }
@@ -164,12 +160,8 @@
             if (state == 2) R.drawable.icon_select_state_open else R.drawable.icon_select_state_closed,
             0
         )
-        for (i in 0 until ListUtilKT.getSize(classNameAndIdList)) {
-            classNameAndIdList[i].setSelected(i == selectedClassIndex)
-        }
-        for (i in 0 until ListUtilKT.getSize(stateNameAndIdList)) {
-            stateNameAndIdList[i].setSelected(i == selectedStateIndex)
-        }
+        markSelected(classNameAndIdList, selectedClassIndex)
+        markSelected(stateNameAndIdList, selectedStateIndex)
         val list =
             (if (state == 1) classNameAndIdList else stateNameAndIdList)
         adapter.setNewData(list)
@@ -220,6 +212,71 @@
         }
     }
 
+    // Chooses an item from code. type is TYPE_CLASS or TYPE_STATE and pos is a position in that
+    // tab's current list. Returns false and changes nothing for any other type or for a position
+    // outside the list, so call it once the list has been set and filled.
+    // The listener is not called, because the caller already knows the choice, and the dropdown is
+    // neither opened nor closed. For example, selectItem(TYPE_CLASS, 2) on a closed header shows
+    // item 2's name in blue on the class tab, and item 2 is flagged when the tab is opened.
+    fun selectItem(type: String, pos: Int): Boolean {
+        val list = when (type) {
+            TYPE_CLASS -> classNameAndIdList
+            TYPE_STATE -> stateNameAndIdList
+            else -> return false
+        }
+        if (pos < 0 || pos >= ListUtilKT.getSize(list)) {
+            return false
+        }
+        applySelection(type, pos)
+        val isOpen = currentState == (if (type == TYPE_CLASS) 1 else 2)
+        // A closed list is loaded again by switchData when its tab is tapped.
+        if (isOpen) {
+            adapter.setNewData(list)
+        }
+        updateTabTextColor(type, isOpen)
+        return true
+    }
+
+    // Returns the stored position for TYPE_CLASS or TYPE_STATE, and -1 for any other type. 0 is
+    // also the value before any choice. Inside selectInfo this is still the previous position,
+    // because a tap calls the listener before it moves the selection.
+    fun getSelectedPosition(type: String): Int {
+        return when (type) {
+            TYPE_CLASS -> selectedClassIndex
+            TYPE_STATE -> selectedStateIndex
+            else -> -1
+        }
+    }
+
+    // Shared by item taps and selectItem: sets the tab text, the stored index and the flags.
+    private fun applySelection(type: String, pos: Int) {
+        if (type == TYPE_CLASS) {
+            junior_class_select_text.text = classNameAndIdList[pos].name.toString()
+            selectedClassIndex = pos
+            markSelected(classNameAndIdList, selectedClassIndex)
+        } else {
+            junior_state_select_text.text = stateNameAndIdList[pos].name.toString()
+            selectedStateIndex = pos
+            markSelected(stateNameAndIdList, selectedStateIndex)
+        }
+    }
+
+    // Goes over the whole list instead of clearing the old index, which may lie outside a list
+    // that was replaced by a shorter one.
+    private fun markSelected(list: List<NameAndId>, index: Int) {
+        for (i in 0 until ListUtilKT.getSize(list)) {
+            list[i].setSelected(i == index)
+        }
+    }
+
+    // Blue while the tab is open or holds a real choice, grey otherwise.
+    private fun updateTabTextColor(type: String, isOpen: Boolean) {
+        val textView = if (type == TYPE_CLASS) junior_class_select_text else junior_state_select_text
+        val hasChoice = getSelectedPosition(type) != 0
+        val color = if (isOpen || hasChoice) R.color.color_007aff else R.color.color_58595e
+        textView.setTextColor(context.resources.getColor(color))
+    }
+
     // The start position is set before animate() so each slide runs the full distance from the
     // correct edge. Without animation the translation jumps directly, and no listener callback
     // touches animating.
@@ -283,7 +340,8 @@
     }
 
     // Replaces the list reference only. Selected flags and adapter contents catch up on the next
-    // switchData, so set the lists before a tab is opened.
+    // switchData, so set the lists before a tab is opened and before selectItem is called. The
+    // stored position and the tab text are kept; use selectItem if the chosen item has moved.
     fun setmClassNameAndIdList(mClassNameAndIdList: List<NameAndId>) {
         this.classNameAndIdList = mClassNameAndIdList
     }
